The transaction widget's settings screen lets the user drag a slider to pick the widget's transparency, but it never says what level is selected. There is no number anywhere on the screen, so the user cannot tell whether the widget is at full opacity, half, or nearly invisible until after saving and looking at the home screen. The screen should show the current level as a percentage. The figure should change live while the slider moves and start from the saved level when the screen opens. Saved values and widget behaviour should stay the same.

Right now onCreate reads the widget id, presets RESULT_CANCELED, inflates the layout and installs the toolbar. It then moves the AppCompatSeekBar to the value stored under "widget_operation_transparent" plus the widget id, or to 100 when nothing is stored. Nothing else on the screen reflects that value. The floating button writes sb.getProgress() back under the same key, broadcasts ACTION_APPWIDGET_UPDATE to MyProvider for this one id, and finishes. The slider position is the only feedback the user gets, and a bare bar with no figure is hard to read.

I want a percentage that is visible as soon as the screen opens and follows the thumb while it is dragged. The layout file is not something I want to touch for this, and I have no id in it for a text view. The toolbar, though, is already made the support action bar by setSupportActionBar. Its subtitle sits right under the screen title and can be set from code through getSupportActionBar(). So the label goes there, with no new resource or view.

The other alternative is a Toast from the listener. That would flash text over the slider on every step of a drag and vanish, which is worse than a steady label. I also don't want the label to appear only on release through onStopTrackingTouch. The point is to see the value while choosing it, so the update belongs in onProgressChanged.

I don't know for certain what maximum the layout gives the seek bar. So the helper takes the SeekBar and computes the percentage from getProgress() and getMax(), rounding with Math.round on a float division. If the range is 0 to 100, the label simply equals the progress. If the range is something else, the label still reads as a percentage of the full range. A max of 0 would make the division meaningless, so in that case the raw progress is shown. The text is formatted with String.format using Locale.getDefault() and the pattern "%d%%", so it is just a number and a percent sign. That means it needs no translated string. getSupportActionBar() can return null in principle, so the helper returns early in that case and the screen behaves as it does today.

There are two moments when the label must be refreshed. The first is right after setProgress in onCreate, so the saved level shows immediately. The second is every change of the slider. The listener should refresh the label whatever fromUser says. When the activity is recreated after rotation, the seek bar restores its own progress in onRestoreInstanceState, which runs after onCreate. That restored position arrives as a non-user progress change. If I ignored fromUser == false, the subtitle would show the stored level instead of the restored slider position. Since the listener is attached inside onCreate, it is in place before that restore happens.

While I am in the same spot, I replace the literal 100 in getInt with a named DEFAULT_TRANSPARENT constant of the same value. The constant sits next to the fields. The comment above the setProgress call says "100 is used when nothing has been saved yet", and I reword it to name the constant so it stays true. The header comment describes what onCreate does, so it gains a sentence about the live percentage in the toolbar subtitle. Neither the key string nor the default value changes, so existing saved levels and the provider that probably reads them behave as before. The button handler, the broadcast and both result codes stay exactly as they are.

New imports are needed for ActionBar from the support app package, SeekBar for the listener interface and the helper's parameter type, and java.util.Locale. AppCompatSeekBar extends SeekBar, so passing sb to the helper and attaching a SeekBar.OnSeekBarChangeListener both compile without casts. The listener is an anonymous class because it has to implement three methods. The two tracking callbacks stay empty.

Take a first-time widget with nothing saved and a range of 0 to 100. Today the bar sits at 100 and the screen shows no figure. With the label it opens with a subtitle of "100%". If the user drags to 40, the subtitle reads "40%" during the drag, and pressing the button stores 40 exactly as today. Suppose instead the range were 0 to 255 with a stored 128. Today nothing is shown; with the label, 128 × 100 / 255 is about 50.2, which rounds to "50%". The stored value is still 128.

A test should open the screen with a known widget id and a stored level and assert that the action bar subtitle shows the matching percentage. It should then change the progress programmatically, with fromUser false, and check that the subtitle follows. It should also confirm that pressing the button still stores the raw progress under the same per-widget key. A last case should recreate the activity after moving the slider and check that the subtitle matches the restored position, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a transaction widget, where the user picks a transparency level for
  * that single widget. onCreate reads the widget id, presets a cancel result and loads the saved
- * level into a seek bar. The button saves the level under a per-widget key, broadcasts an update
+ * level into a seek bar. The chosen level is shown as a percentage in the toolbar subtitle and
+ * follows the seek bar while it moves. The button saves the level under a per-widget key, broadcasts an update
  * to the widget provider for just that id, returns success and closes.
  */
 package ru.rallator.procoins.app.Widget.WidgetTransaction;
@@ -12,13 +13,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
+import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import ru.rallator.procoins.app.R;
 import ru.rallator.procoins.app.core.ProCoinsAppCompatActivity;
 
 public class ActivityWidgetOperationSettings extends ProCoinsAppCompatActivity {
+
+    // Level used when no value has been saved for the widget yet.
+    private static final int DEFAULT_TRANSPARENT = 100;
 
     private int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Intent resultValue;
@@ -54,8 +62,26 @@
         final AppCompatSeekBar sb = findViewById(R.id.sb_transpareant);
 
         // The key includes the widget id, so each widget keeps its own level, e.g. widget 7 uses a
-        // key ending in 7; 100 is used when nothing has been saved yet.
-        sb.setProgress(sp.getInt("widget_operation_transparent" + widgetID, 100));
+        // key ending in 7; DEFAULT_TRANSPARENT is used when nothing has been saved yet.
+        sb.setProgress(sp.getInt("widget_operation_transparent" + widgetID, DEFAULT_TRANSPARENT));
+        showLevel(sb);
+
+        // The subtitle follows every change of the slider, including the non-user change made when
+        // the slider restores its own state after the activity is recreated.
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showLevel(seekBar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
@@ -74,4 +100,17 @@
             finish();
         });
     }
+
+    /**
+     * Shows the slider position as a percentage of its range in the toolbar subtitle.
+     */
+    private void showLevel(SeekBar seekBar) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(seekBar.getProgress() * 100f / max) : seekBar.getProgress();
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d%%", percent));
+    }
 }
